The door types in the pass response repeat each other. DoorArrEntity and DataEntity.DoorPwdArrEntity each declare the same id, name, door_pwd and door_code with identical accessors, and the first three overlap the door type nested in VisitorListsEntity. A change to a door field has to be made several times and is easy to miss once. State each door field and its accessors in one place only. Type names, accessor names, list element types and JSON field names must stay as they are. Java-serialized copies of the two four-field door types from earlier builds need not stay readable.

The response tree describes a door in three types. DoorArrEntity holds id, name, door_pwd and door_code. DataEntity.DoorPwdArrEntity holds exactly the same four strings with the same eight accessors. The third type, nested in VisitorListsEntity, is described by the comment on door_pwd_arr as having id, name and door_pwd but no door_code.

None of the accessors in the two four-field types does anything beyond reading or assigning its own field, so the copies buy nothing. The cost comes later: if a door gains a property, or a field changes type, the same work has to be repeated in each class. The compiler does not complain when one is forgotten, because today the types are unrelated as far as Java is concerned. The only thing recording the relationship is a comment saying that one has the same four fields as the other.

The three shapes already form a natural chain. The visitor door type is the smallest, DoorArrEntity is that plus door_code, and DataEntity.DoorPwdArrEntity is DoorArrEntity under another name. I therefore let DoorArrEntity extend VisitorListsEntity.DoorPwdArrEntity and keep only door_code with its accessors, and I let DataEntity.DoorPwdArrEntity extend DoorArrEntity with an empty body. The smallest type keeps its code untouched.

I consider a new neutral base class holding id, name and door_pwd. It would read a little more cleanly, but it adds a fourth door type whose contents would be exactly those of the visitor one, and leaves the visitor type as an empty shell. Using the type that already has the right shape gives the same saving with less to learn. The price is that the base sits inside VisitorListsEntity, so its comment now says that the other door types build on it.

Collapsing the two four-field types into one is also tempting, because DataEntity.DoorPwdArrEntity is not the element type of the outer door_pwd_arr list, which uses the visitor one. Still, it is a public nested class and other code may name it, so I keep it as an empty subclass. Any code that creates it, or calls getDoor_code() on it, still compiles and gets the same values.

The shared simple name needs care. Two classes are called DoorPwdArrEntity, and DoorArrEntity sits in DataEntity, where the bare name would mean the sibling. Extending the bare name would make DoorArrEntity and its own subclass extend each other, which is a cyclic inheritance error. The qualified VisitorListsEntity.DoorPwdArrEntity avoids that. For the same reason I keep the remark that inside VisitorListsEntity the simple name resolves to that class's own type.

Take a door_arr element with id "7", name "Gate", door_pwd "1234" and door_code "A1". Under the present lines all four values land in private fields of DoorArrEntity, and getId() returns "7" while getDoor_code() returns "A1". Under the new lines the first three live in the superclass part of the same object and door_code stays in DoorArrEntity, and the getters give "7", "Gate", "1234" and "A1" as before. The pass code screen loops over getDoor_arr() and copies getId() and getName() into another bean, and those calls resolve to the inherited methods without any change there.

The values probably arrive through a reflection-based JSON parser, since the view model hands MyPassNewEntity to a generic callback. Such parsers normally walk up the superclass chain, and this one probably already does, because MyPassNewEntity itself extends BaseResponse. What would break them is the same field name declared twice in one chain, so it matters that the subclasses drop id, name and door_pwd altogether instead of hiding them. If anything writes these objects back out as JSON, the keys are the same, though their order may differ.

Java serialization is where a difference can be noticed. No serialVersionUID is declared, and the computed value depends on a class's own fields and methods, so it changes for DoorArrEntity and DataEntity.DoorPwdArrEntity. A graph holding one of those objects, written by an earlier build, fails with InvalidClassException when the new one reads it. Pinning a number would not rescue the old bytes properly, because id, name and door_pwd now belong to the superclass's part of the stream. The entity is handed to a fragment, which is probably a short trip within one run, but whether anything stores it for longer still has to be checked. I extend the class comment to say that moving a member up into a superclass counts too.

Both types stay serializable even though they no longer name the interface, because they inherit it from the visitor type. Since that superclass is itself Serializable, its fields are written along with the object. A superclass without the interface would have come back with null id, name and door_pwd, which is one more reason to lean on this existing type.

The new relationship also loosens some assignments. A DataEntity.DoorPwdArrEntity can now be used where a DoorArrEntity is expected, and either can be added to a list of the visitor type. Nothing that compiles today stops compiling through this, but two comments need adjusting: the sibling is no longer unrelated to the element type of door_pwd_arr, and its getter may return elements that do carry a code, although getDoor_code() still cannot be called through the declared type. The remark that a DoorArrEntity cannot be assigned where the sibling is expected stays true, since inheritance runs the other way.

A test should set all four strings on each four-field type and read them back, then send a DataEntity with one such door through an object stream and compare again, which would catch a base that loses its serializable status. It should also parse a small JSON sample with one door_arr entry using the app's own parser, expecting "7", "Gate", "1234" and "A1". That sample is worth having because the parser's treatment of inherited fields is the one assumption here that the compiler cannot confirm.

@@ -17,7 +17,8 @@
  * Extends BaseResponse, so whatever that base holds travels alongside data. No serialVersionUID is
  * declared, so the JVM computes one from the class shape. Adding, removing or retyping a field
  * changes that value, and copies serialized with the older shape then fail to read back with
- * InvalidClassException.
+ * InvalidClassException. The nested classes follow the same rule, and moving a member up into a
+ * superclass counts as removing it.
  */
 public class MyPassNewEntity extends BaseResponse implements Serializable {
 
@@ -75,8 +76,8 @@
         private List<DoorArrEntity> door_arr;
         /**
          * The element type is the DoorPwdArrEntity nested inside VisitorListsEntity, which has id,
-         * name and door_pwd but no door_code. It is not the sibling DataEntity.DoorPwdArrEntity
-         * declared below.
+         * name and door_pwd but no door_code. The sibling DataEntity.DoorPwdArrEntity declared
+         * below is a subclass of it, not the same type.
          */
         private List<VisitorListsEntity.DoorPwdArrEntity> door_pwd_arr;
         private List<VisitorListsEntity> visitor_lists;
@@ -242,8 +243,9 @@
         }
 
         /**
-         * Returns elements of the three-field VisitorListsEntity.DoorPwdArrEntity type, so
-         * getDoor_code() is not available on them.
+         * Elements are typed as the three-field VisitorListsEntity.DoorPwdArrEntity, so
+         * getDoor_code() cannot be called on them directly, even if a subclass that has it was
+         * stored.
          */
         public List<VisitorListsEntity.DoorPwdArrEntity> getDoor_pwd_arr() {
             return door_pwd_arr;
@@ -287,39 +289,12 @@
         }
 
         /**
-         * Element type of door_arr. Unlike VisitorListsEntity.DoorPwdArrEntity, it also holds
-         * door_code.
-         */
-        public static class DoorArrEntity implements Serializable {
-
-            private String id;
-            private String name;
-            private String door_pwd;
+         * Element type of door_arr. Inherits id, name and door_pwd, and being Serializable, from
+         * VisitorListsEntity.DoorPwdArrEntity and adds door_code.
+         */
+        public static class DoorArrEntity extends VisitorListsEntity.DoorPwdArrEntity {
+
             private String door_code;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getDoor_pwd() {
-                return door_pwd;
-            }
-
-            public void setDoor_pwd(String door_pwd) {
-                this.door_pwd = door_pwd;
-            }
 
             public String getDoor_code() {
                 return door_code;
@@ -331,48 +306,11 @@
         }
 
         /**
-         * Has the same four fields as DoorArrEntity but is a separate type, so a DoorArrEntity
+         * Inherits all four fields from DoorArrEntity but is a type of its own, so a DoorArrEntity
          * cannot be assigned where this one is expected. Inside VisitorListsEntity the simple name
          * DoorPwdArrEntity resolves to that class's own nested type, not to this one.
          */
-        public static class DoorPwdArrEntity implements Serializable {
-
-            private String id;
-            private String name;
-            private String door_pwd;
-            private String door_code;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getDoor_pwd() {
-                return door_pwd;
-            }
-
-            public void setDoor_pwd(String door_pwd) {
-                this.door_pwd = door_pwd;
-            }
-
-            public String getDoor_code() {
-                return door_code;
-            }
-
-            public void setDoor_code(String door_code) {
-                this.door_code = door_code;
-            }
+        public static class DoorPwdArrEntity extends DoorArrEntity {
         }
 
         /**
@@ -600,7 +538,8 @@
                 this.door_pwd_arr = door_pwd_arr;
             }
             /**
-             * Has three fields only, so this type has no field for a door_code value.
+             * Has three fields only, so this type has no field for a door_code value. It is also
+             * the base of DataEntity.DoorArrEntity, so a member added here reaches every door type.
              */
             public static class DoorPwdArrEntity implements Serializable{
 
